The coupon history screen can show a list that does not match its spinners. A type chosen while the history is still loading only raises a toast, and when the data arrives the full list appears under that label. The secondary "uses" choice is also lost whenever the main spinner is set to its code_type 0 entry, because that entry lists every code_type 0 coupon. Once loading ends, and on every spinner change, the list should reflect both spinners together. The search box keeps working as it does today.

Two spinners narrow the coupon list here. Each one has its own filter written out inline. The main listener, onItemSelected, builds DataArrayListtemp from the position it is handed: 0 keeps everything, 1 keeps code_type 0 and 2 keeps code_type 1. It also toggles spinnerUses. The anonymous spinnerUses listener builds DataArrayListtemp from its own position, keeping code_type 0 records filtered by whether getMobile() is empty. Both bodies sit behind if (!isLoading). Each ends by swapping a new MyAdapter over DataArrayListtemp into mRecyclerView and setting the empty_view visibility.

The first defect is the loading window. isLoading is true from getApphistory until onPostExecute. Any selection made during that window only shows a toast. The ProgressDialog is cancellable, so the user can dismiss it and pick an entry while the request is still in flight. onPostExecute never looks back at the spinners. In the success branch it sets visibility from the size of DataArrayList and calls mAdapter.notifyDataSetChanged(). The comment there already admits this only refreshes the original adapter over DataArrayList "provided a search has not replaced it in the meantime".

So the screen shows every coupon while the spinner caption still names the chosen type. If a search swapped in an adapter over DataArrayListtemp, the notify refreshes that stale scratch list instead. Visibility is still decided from the master list, so mRecyclerView can be visible yet empty.

The second defect is that the two spinners never combine. When the main spinner moves to position 1, its loop adds every code_type 0 record whatever spinnerUses currently shows. The secondary listener in turn filters on its own position without asking the main spinner. The result depends on which spinner fired last, not on what both spinners show.

Take three records: A (code_type 0, mobile "555"), B (0, "") and C (1, "777"). Say the user sets the main spinner to 1, then the secondary to 2, then the main to 2, and back to 1. The secondary spinner was only hidden and still reads position 2. Today the list shows A and B. It should show only B. In the loading case, picking main position 2 before the reply arrives leaves A, B and C on screen today. It should be C alone.

My fix is one private method, applySpinnerFilters. It reads spinner.getSelectedItemPosition() and spinnerUses.getSelectedItemPosition() and rebuilds DataArrayListtemp from DataArrayList. It then does the same visibility toggle and adapter swap the inline blocks do today. Main position 0 keeps everything and 2 keeps code_type 1. Position 1 keeps code_type 0 and applies the uses rule: position 1 drops records with an empty mobile, position 2 drops records with a non-empty one, and 0 drops nothing. The uses rule applies only while the main spinner is on 1. That matches the only case where spinnerUses is visible, since onItemSelected hides it for 0 and 2.

Both listeners call this method inside their existing isLoading guard. The main listener keeps its spinnerUses visibility toggle ahead of the call. onPostExecute calls it in place of the visibility block and the bare notify. A selection made during loading then takes effect as soon as the list is filled, and the adapter on screen is always a fresh one over the freshly built scratch list.

I considered a smaller change: have onPostExecute just re-run the main spinner's inline loop. That fixes the loading case but leaves the two spinners disagreeing. It would also mean a third copy of nearly the same loop. Reading both selections from the views, instead of trusting the i argument, is what lets every caller share one method. onPostExecute has no position argument anyway. Inside the main listener, the selected position equals i at that point, so nothing changes there.

For the per-record check I keep the existing expressions. These are getCode_type() == 0 or == 1 and getMobile().length() compared with 0. getMobile() is only touched when the uses position is 1 or 2 on a code_type 0 record, a narrower condition than the old secondary loop, which touched it for every record whenever its position was 1 or 2. I add no new null handling. That would be a separate concern from the ordering bug.

The search watcher stays as it is. It still filters the master list by prefix and ignores the spinners. Clearing it still restores every record, as its own comment says, and "latest filter wins" between search and spinners remains the screen's model. One consequence is worth noting. A search typed during loading is replaced by the spinner result when onPostExecute runs. Today that case leaves an empty, stale scratch list on screen, so this is strictly better. Typing again re-applies the search at once.

Several comments become false and need mending. The isLoading field doc should say that onPostExecute applies the current selections afterwards. The secondary listener's guard comment should say the same. The comment above the initial adapter claims onPostExecute appends rows and notifies that adapter so they appear without creating a new one. After the fix, onPostExecute replaces it, so that comment has to describe the initial adapter as a placeholder over the still empty master list. The onPostExecute comment about refreshing the onCreate adapter goes away with the notify it described.

On edge cases: getSelectedItemPosition can return INVALID_POSITION when a spinner has no selection. Both spinners get non-empty resource adapters before any filtering can run, so in practice a valid position is always there. If one were missing, the main check simply matches nothing and the empty view shows, which is safe. When the reply is not "success" or fails to parse, onPostExecute still does not touch the list, same as before. An empty coupon_data array now reaches applySpinnerFilters, which shows empty_view exactly as the old size check did.

The test helper that pulls the RecyclerView out of the activity should keep working, since the view itself is unchanged. A test should pin down two things. First, after a load that returns A, B and C with the main spinner preset to 2, the adapter shows one item. Second, with the main spinner on 1 and spinnerUses on 2, reselecting the main spinner yields only B. A third case should check that a non-success reply leaves the list and visibility untouched.

@@ -76,7 +76,7 @@
 
     /**
      * True from getApphistory until onPostExecute, during which spinner selections only show a
-     * toast and skip filtering.
+     * toast and skip filtering; onPostExecute then applies whatever the spinners show.
      */
     private boolean isLoading = false;
 
@@ -119,35 +119,9 @@
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
                 Toast.makeText(AppsHistory.this, selected_item, Toast.LENGTH_SHORT).show();
                 // Filtering is skipped while the request runs because DataArrayList may still be
-                // incomplete.
+                // incomplete; onPostExecute applies the selection once the list is in.
                 if (!isLoading) {
-                    DataArrayListtemp.clear();
-                    for (int j = 0; j < DataArrayList.size(); j++) {
-                        // Example: with records (code_type 0, mobile "555"), (0, "") and (1,
-                        // "777"), position 0 keeps the first two, position 1 keeps only the first
-                        // and position 2 keeps only the second.
-                        if (i == 0 && DataArrayList.get(j).getCode_type() == 0) {
-                            DataArrayListtemp.add(DataArrayList.get(j));
-                        } else if (i == 1 && DataArrayList.get(j).getMobile().length() > 0 && DataArrayList.get(j).getCode_type() == 0) {
-                            DataArrayListtemp.add(DataArrayList.get(j));
-                        } else if (i == 2 && DataArrayList.get(j).getMobile().length() == 0 && DataArrayList.get(j).getCode_type() == 0) {
-                            DataArrayListtemp.add(DataArrayList.get(j));
-                        }
-                    }
-
-                    // An empty result hides the list and shows the empty-state text instead.
-                    if (DataArrayListtemp.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                    }
-                    // A new adapter over the rebuilt scratch list replaces whatever the
-                    // RecyclerView showed before.
-                    mAdapter = new MyAdapter(DataArrayListtemp, AppsHistory.this);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    applySpinnerFilters();
                 }
             }
 
@@ -161,8 +135,8 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The initial adapter wraps the master list directly, so when onPostExecute appends rows
-        // and notifies it, they appear without creating a new adapter.
+        // The initial adapter wraps the still empty master list; onPostExecute replaces it with
+        // one over the spinner-filtered records once loading ends.
         mAdapter = new MyAdapter(DataArrayList, AppsHistory.this);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -293,6 +267,50 @@
     }
 
     /**
+     * Rebuilds the shown list from both spinners together: the main spinner picks the code type,
+     * and only while it is on position 1 the secondary spinner further splits the code_type 0
+     * records by whether a mobile is assigned.
+     */
+    private void applySpinnerFilters() {
+        int type = spinner.getSelectedItemPosition();
+        int uses = spinnerUses.getSelectedItemPosition();
+        DataArrayListtemp.clear();
+        for (int j = 0; j < DataArrayList.size(); j++) {
+            DataModel model = DataArrayList.get(j);
+            // Example: with records (code_type 0, mobile "555"), (0, "") and (1, "777"), type 0
+            // keeps all three; type 1 keeps the first two with uses 0, only the first with uses 1
+            // and only the second with uses 2; type 2 keeps only the third.
+            if (type == 0) {
+                DataArrayListtemp.add(model);
+            } else if (type == 1 && model.getCode_type() == 0) {
+                if (uses == 1 && model.getMobile().length() == 0) {
+                    continue;
+                }
+                if (uses == 2 && model.getMobile().length() > 0) {
+                    continue;
+                }
+                DataArrayListtemp.add(model);
+            } else if (type == 2 && model.getCode_type() == 1) {
+                DataArrayListtemp.add(model);
+            }
+        }
+
+        // An empty result hides the list and shows the empty-state text instead.
+        if (DataArrayListtemp.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+        // A new adapter over the rebuilt scratch list replaces whatever the RecyclerView showed
+        // before.
+        mAdapter = new MyAdapter(DataArrayListtemp, AppsHistory.this);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Main type filter: position 0 keeps every record, 1 keeps code_type 0 and reveals the
      * secondary spinner, 2 keeps code_type 1.
      */
@@ -302,7 +320,6 @@
         ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
         Toast.makeText(AppsHistory.this, selected_item, Toast.LENGTH_SHORT).show();
         if (!isLoading) {
-            DataArrayListtemp.clear();
             // The secondary spinner is shown only for position 1, since its filter works only on
             // code_type 0 records.
             if (i == 2) {
@@ -313,32 +330,8 @@
                 spinnerUses.setVisibility(View.GONE);
             }
 
-            for (int j = 0; j < DataArrayList.size(); j++) {
-
-                // Example: for records with code_type 0, 1 and 0, position 0 yields all three,
-                // position 1 the first and third, and position 2 only the second.
-                if (i == 0) {
-                    DataArrayListtemp.add(DataArrayList.get(j));
-                }
-
-                if (i == 1 && DataArrayList.get(j).getCode_type() == 0) {
-                    DataArrayListtemp.add(DataArrayList.get(j));
-                }
-                if (i == 2 && DataArrayList.get(j).getCode_type() == 1) {
-                    DataArrayListtemp.add(DataArrayList.get(j));
-                }
-            }
-
-            if (DataArrayListtemp.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                empty_view.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-            }
-            mAdapter = new MyAdapter(DataArrayListtemp, AppsHistory.this);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            // Position 1 also honours the secondary spinner's current choice.
+            applySpinnerFilters();
         }
     }
 
@@ -489,18 +482,9 @@
                             }
                         }
 
-                        // The empty state is chosen from the full master list, whatever filter the
-                        // spinners show.
-                        if (DataArrayList.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        // This refreshes the adapter from onCreate that wraps DataArrayList,
-                        // provided a search has not replaced it in the meantime.
-                        mAdapter.notifyDataSetChanged();
+                        // The list is rebuilt from whatever the spinners show now, including
+                        // selections made while the request was in flight.
+                        applySpinnerFilters();
 
                     } else {
                         Toast.makeText(AppsHistory.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
